The menu tests only check that applying a dialog writes its value and that a shortcut field's edit reaches the file after an explicit save. Several behaviours users rely on go unchecked. Cancelling a dialog after typing into it should leave the configuration alone. An applied value should still be there after the configuration is reloaded, and a reopened dialog should show what is live. A shortcut-field edit should stay live-only until it is saved, so a reload drops it. These cases should be covered, and the hand-rolled dialog and field handling should be shared so the new tests read as plainly as the old ones.

The test class drives menu commands through a ClientDriver and answers dialogs with Consumer<JDialog> callbacks. The only editing helper today is edit, which writes a value into column 2 of a row and presses apply. Every dialog-driven change the class checks is therefore an applied one. Nothing here exercises the path where a user types into the table and then backs out with cancel. That is the first gap: a regression that applies on cancel, or that writes the table straight into the live configuration as the cell changes, would pass every current test.

The second gap is reading values back. eachDialogOpensWithItsSectionsValues looks only at column 1, the setting's name, in row 0. It never looks at column 2, which the edit helper treats as the value column. So no test checks that a dialog shows the live value, or shows a freshly applied one when it is reopened. Reading column 2 from a dialog and then cancelling is what several new checks need, so it belongs in a small helper. I don't want to repeat the one-element-array trick from eachDialogOpensWithItsSectionsValues in each test. The helper opens the command's dialog, reads getValueAt(row, 2), turns it into a string (or null) and presses cancel, so reading never changes anything.

Third, anAppliedValueIsSavedWithABackupAndUsedByTheNextReparse proves the applied value lands in pdf.xml and in algorithm_name after reparse. reloadingTakesTheSavedConfigurationBack proves a live-only change is undone by reload_configuration. The two together leave one case open: an applied value must survive reload. The first test shows apply writes pdf.xml, and the second shows reload reads the saved configuration again, so after apply and reload getSystemValue("algorithm_name") should still be "Standard pages (as paragraphs)". If apply ever wrote only the live copy, the first test's file check would catch that. But a reload that read from somewhere other than the file apply wrote would not be caught, and this case pins it.

The shortcut-field test has the same shape of gap. It ticks column 3 in row 0 of the pdf dialog and applies, then also applies table_extraction. It types 0.6 into the main frame's JTextField and fires FOCUS_LOST at each focus listener. It then checks the live Pdf section, saves, and checks the file. The test calls save_configuration explicitly before reading pdf.xml, which suggests the field edit is probably meant to stay live until saved. Nothing asserts that, though. I want a check between the commit and the save that pdf.xml does not yet hold space_thresh_hold="0.6". By then pdf.xml exists, because applying the pdf and table_extraction dialogs writes it, the same way the geometry apply does in the earlier test. The file check is therefore meaningful rather than a missing-file error. A separate test takes the next step: after a field edit, reload_configuration should bring space_thresh_hold back to what it was before the edit.

The tick-and-apply lambda and the focus-lost loop are currently written inline in that one test. Two tests will now need them, so they become helpers next to edit. tick(row) sets true in column 3 and presses apply. type(text) finds the main frame's JTextField, sets the text and sends FOCUS_LOST to each of its focus listeners. The existing test then reads tick(0) and type("0.6") and keeps every assertion it has now, plus the new pre-save one. Its comments about column 3 and about the focus listeners move onto the helpers so they stay true. discard(row, value) mirrors edit but presses cancel. The class comment names edit and press as examples of dialog callbacks, so I extend it to mention the cancelling and ticking callbacks and the field helper. That is a comment fix, not behaviour.

I considered widening eachDialogOpensWithItsSectionsValues to compare every dialog's column 2 with the live configuration. The trouble is that I only know the section names for two of those dialogs. The pdf dialog's row 0 is space_thresh_hold in the Pdf section, and the geometry dialog's row 0 is algorithm_name, readable through getSystemValue with one argument. Mapping client_parameters, table_extraction and database to sections would be guesswork. So the live-value test checks just those two dialogs, and the first test stays as it is.

For the cancel test I read getSystemValue("algorithm_name") first. Then I run geometry with discard(0, "Standard pages (as paragraphs)") and assert three things. The live value equals what it was before. No backup/pdf.xml.backup2 exists; that is the file the applied case shows being created, so its absence means nothing was saved. Reopening the dialog still shows the old value. The reopen check matters because a table model that kept the edit across opens would otherwise slip through.

One edge case is worth naming. If the default algorithm_name were already "Standard pages (as paragraphs)", the cancel test could not tell a discarded edit from an applied one. The applied test would have the same weakness. It asserts that value after reparse, and it only means something because the value differs from the starting one. I keep the same string in both so the two tests stand or fall together, and I don't reach for an assertNotEquals the JUnit version may not offer. The reload-field test has the matching edge. If space_thresh_hold were already 0.6, reverting would be indistinguishable from keeping it. The existing test's choice of 0.6 already assumes it differs from the default, and I assert the live value is 0.6 after the edit so a no-op commit cannot pass.

Here is an example of the cancel path. Start from the opened three-page PDF and write "Standard pages (as paragraphs)" into row 0 of the geometry table. Under edit, apply runs: pdf.xml gains algorithm_name="Standard pages (as paragraphs)" and backup/pdf.xml.backup2 appears. Under discard, cancel runs. getSystemValue("algorithm_name") returns what it returned before, backup2 does not exist, and the value helper reading row 0 of the geometry dialog again returns that same earlier value.

Here is an example of the field path. After tick(0) on the pdf dialog, setting("Pdf", "space_thresh_hold") returns the saved value; call it s. type("0.6") makes setting return "0.6". In the shortcut test, pdf.xml at that point holds s, not 0.6, and only save_configuration puts space_thresh_hold="0.6" into it. In the reload test, reload_configuration after the same typing makes setting return s again, because the saved file was never touched.

None of this touches ClientDriver or the production classes. Everything the new tests call is already used in the class: run, find, press, setSystemValue, getSystemValue, the setting and file helpers, and the existing imports. No new import is needed. The names other files might depend on, such as the main method, the rule and the existing test names, keep their signatures. main and exitEndsTheProgram are untouched.

The new tests each start from openAPdf's fresh temporary folder, so backups from one cannot leak into another. That matters most for the cancel test, whose backup2 check would be worthless if an earlier apply could have left the file behind.

What the tests pin down, in the end, is four behaviours. Cancel discards table edits, in memory and on disk. A dialog shows the live value and the last applied one. An applied value outlives a reload. A shortcut-field edit is live-only until saved, so reload drops it.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's menu commands through a ClientDriver rooted in a temporary folder. Each test
  * starts from a three-page PDF opened in openAPdf and ends with the main frame disposed. Dialogs
- * are answered by Consumer<JDialog> callbacks such as edit and press. Results are checked in the
+ * are answered by Consumer<JDialog> callbacks such as edit, discard, tick and press, and the main
+ * frame's shortcut field is filled in by type. Results are checked in the
  * config folder's XML files and backups, in the live configuration read back by setting, in the
  * driver's seen list and in the menu bar. exitEndsTheProgram runs this class's main through
  * TestFiles.run, because exit ends the program.
@@ -74,6 +75,36 @@
         };
     }
 
+    /** sets a cell of the dialog's table, then presses cancel, so the edit should be thrown away */
+    private static Consumer<JDialog> discard(int row, String value) {
+        return d -> {
+            // The same cell edit presses, but cancel closes the dialog without applying it.
+            find(d, JTable.class, null).setValueAt(value, row, 2);
+            press("cancel").accept(d);
+        };
+    }
+
+    /** ticks column 3 of a row, then presses apply */
+    private static Consumer<JDialog> tick(int row) {
+        return d -> {
+            // A ticked column 3 puts a text field on the main frame that edits the row's setting
+            // once the dialog is applied.
+            find(d, JTable.class, null).setValueAt(true, row, 3);
+            press("apply").accept(d);
+        };
+    }
+
+    /** types into the main frame's shortcut field and commits it */
+    private static void type(String text) {
+        JTextField field = find(ClientStandard.main_frame, JTextField.class, null);
+        field.setText(text);
+        // The field's focus listeners commit its text, so each one is sent a FOCUS_LOST event, as
+        // if focus had left the field.
+        for (java.awt.event.FocusListener l : field.getFocusListeners()) {
+            l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     private String file(String name) throws Exception {
         // Reads a saved configuration file as text, so a test can search it for an attribute.
         return new String(Files.readAllBytes(new File(config, name).toPath()));
@@ -86,6 +117,18 @@
             if (((Element) o).getAttributeValue(name) != null) return ((Element) o).getAttributeValue(name);
         }
         return null;
+    }
+
+    private String value(String command, int row) throws Exception {
+        // Opens the command's dialog, reads the value column of a row as text, or null when the
+        // cell is empty, and cancels so reading changes nothing.
+        String[] value = new String[1];
+        driver.run(command, d -> {
+            Object cell = find(d, JTable.class, null).getValueAt(row, 2);
+            value[0] = cell == null ? null : cell.toString();
+            press("cancel").accept(d);
+        });
+        return value[0];
     }
 
     @Test
@@ -111,6 +154,16 @@
     }
 
     @Test
+    public void dialogsShowTheLiveValues() throws Exception {
+        // Row 0 of the pdf dialog is space_thresh_hold and of the geometry dialog algorithm_name.
+        assertEquals(setting("Pdf", "space_thresh_hold"), value("pdf", 0));
+        assertEquals(driver.client.current_configuration.getSystemValue("algorithm_name"), value("geometry", 0));
+        // A reopened dialog shows the value applied last time.
+        driver.run("geometry", edit(0, "Standard pages (as paragraphs)"));
+        assertEquals("Standard pages (as paragraphs)", value("geometry", 0));
+    }
+
+    @Test
     public void anAppliedValueIsSavedWithABackupAndUsedByTheNextReparse() throws Exception {
         // Row 0 of the geometry dialog is algorithm_name, as the first test shows.
         driver.run("geometry", edit(0, "Standard pages (as paragraphs)"));
@@ -123,6 +176,25 @@
     }
 
     @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        String before = driver.client.current_configuration.getSystemValue("algorithm_name");
+        driver.run("geometry", discard(0, "Standard pages (as paragraphs)"));
+        // Neither the live value nor the saved files change, and the dialog forgets the edit.
+        assertEquals(before, driver.client.current_configuration.getSystemValue("algorithm_name"));
+        assertFalse(new File(config, "backup/pdf.xml.backup2").exists());
+        assertEquals(before, value("geometry", 0));
+    }
+
+    @Test
+    public void anAppliedValueSurvivesAReload() throws Exception {
+        // Apply saves the value, and reload reads the saved configuration, so the value stays.
+        driver.run("geometry", edit(0, "Standard pages (as paragraphs)"));
+        driver.run("reload_configuration");
+        assertEquals("Standard pages (as paragraphs)", driver.client.current_configuration.getSystemValue("algorithm_name"));
+        assertEquals("Standard pages (as paragraphs)", value("geometry", 0));
+    }
+
+    @Test
     public void clientParametersAreSavedInClientXml() throws Exception {
         driver.run("client_parameters", edit(0, "640"));
         assertTrue(file("client.xml").contains("dialog_width=\"640\""));
@@ -153,6 +225,17 @@
         driver.client.current_configuration.setSystemValue("Geometry", "minimum_chars", "9");
         driver.run("reload_configuration");
         assertEquals("5", driver.client.current_configuration.getSystemValue("minimum_chars"));
+    }
+
+    @Test
+    public void reloadingDropsAnUnsavedShortcutEdit() throws Exception {
+        driver.run("pdf", tick(0));
+        String saved = setting("Pdf", "space_thresh_hold");
+        type("0.6");
+        assertEquals("0.6", setting("Pdf", "space_thresh_hold"));
+        // The field edit was never saved, so reload brings back the value from before it.
+        driver.run("reload_configuration");
+        assertEquals(saved, setting("Pdf", "space_thresh_hold"));
     }
 
     @Test
@@ -221,23 +304,15 @@
 
     @Test
     public void aShortcutEditIsSavedInTheSectionOfItsSetting() throws Exception {
-        driver.run("pdf", d -> {
-            // Column 3 is ticked in row 0 of the pdf dialog; after applying, the main frame holds
-            // a text field that edits space_thresh_hold.
-            find(d, JTable.class, null).setValueAt(true, 0, 3);
-            press("apply").accept(d);
-        });
+        // Row 0 of the pdf dialog is space_thresh_hold, so the ticked row's field edits it.
+        driver.run("pdf", tick(0));
         // table_extraction is applied after it, so the check below shows the field's edit going to
         // Pdf, its setting's section, and not to the last dialog's section.
         driver.run("table_extraction", press("apply"));
-        JTextField field = find(ClientStandard.main_frame, JTextField.class, null);
-        field.setText("0.6");
-        // The field's focus listeners commit its text, so each one is sent a FOCUS_LOST event, as
-        // if focus had left the field.
-        for (java.awt.event.FocusListener l : field.getFocusListeners()) {
-            l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-        }
+        type("0.6");
         assertEquals("0.6", setting("Pdf", "space_thresh_hold"));
+        // The applies above wrote pdf.xml, but the field's edit is only live until it is saved.
+        assertFalse(file("pdf.xml").contains("space_thresh_hold=\"0.6\""));
         driver.run("save_configuration");
         assertTrue(file("pdf.xml").contains("space_thresh_hold=\"0.6\""));
     }
